When the loading dialog is shown a second time before the first one is closed, the first can no longer be reached: dismissLoadingDialog closes only the most recently shown dialog. Since back presses and outside touches are disabled, the user is left behind a dimmed screen that nothing here can clear. Please give callers one call that closes every loading dialog still on screen and tells them how many it closed. A failure on one dialog must not leave the others open. Existing show and dismiss calls should keep behaving as they do today.

showTransparentDialog builds an UploadingDialog, puts a WeakReference to it in UploadingDialog.instance, and then calls show on it. That single slot is the only record this code keeps of the dialog. The next call overwrites the slot, and the comment above the assignment already admits that an earlier dialog that is still showing can no longer be reached through instance.

This matters because of the two settings just before the assignment. The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot close it with the back button or by touching outside. A dialog that has dropped out of the slot therefore stays up unless some other code happens to hold it. The overlap is plausible, because both image cache jobs and video upload code in this program show or dismiss the dialog through these helpers, and they probably do not coordinate with each other.

Take two calls in a row, the first showing dialog A and the second showing dialog B. Today instance points to B after the second call, so dismissLoadingDialog closes B and A stays on screen. Calling dismissLoadingDialog again does not help, since it still looks at the most recent dialog and never at A. With the new code, dismissAllLoadingDialogs finds both A and B in its list, dismisses both and returns 2.

A second case is a caller that has already used dismissLoadingDialog once. B is then closed and A is still showing. dismissAllLoadingDialogs walks over both entries, skips B because its isShowing is false, dismisses A and returns 1. If nothing is showing at all, the loop dismisses nothing and the result is 0, so the call is safe to make at any time.

The most obvious alternative is to have showTransparentDialog close the previous dialog before it shows a new one. I decide against it because it changes what every existing caller gets. The first operation may still be running when the second one starts, and its dialog would vanish early. Widening dismissLoadingDialog to close everything has the same problem in the other direction: one operation that finishes would clear the dialog of another that is still working. A separate function leaves that decision to the caller who really wants a clean screen.

So I need a record of all shown dialogs next to the single slot. I keep it as a private list in the companion, named shownLoadingDialogs, and leave UploadingDialog.instance exactly as it is, because other code may read it. The list holds weak references for the same reason the slot does: a companion lives as long as the process, and strong references would keep dialogs and their activities in memory after they are finished. A dialog that is on screen is held by its window, so its entry stays usable while it matters.

Left alone, the list would grow by one entry on every show. I therefore drop stale entries when a new dialog is registered: any reference that is cleared, or whose dialog is no longer showing, is taken out before the new one is added. If A is closed and B is open when dialog C appears, the list goes from A, B to B, C. That bounds the list by the number of dialogs open at once, plus those closed since the last show, and it needs no dismiss listener on the dialog, which could displace one that UploadingDialog sets for itself.

The registration comes after dialog.show(), not before it. If show throws, for instance because the activity's window is already gone, nothing has been registered and the exception reaches the caller as it does now. The assignment to UploadingDialog.instance stays ahead of show, so dismissLoadingDialog sees the same reference at the same moment as before.

Failures need some care in the new function. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. With one runCatching around the whole loop, such a dialog at the front would stop the loop and leave the later ones open, which is exactly the situation this call is meant to clear up. I wrap each dismiss on its own and count only the ones that return normally. With A broken and B healthy, the result is 1 and B is closed.

Threads are the other concern. Some callers are coroutines or jobs, so a dismiss may come from a background thread while the main thread is showing another dialog. CopyOnWriteArrayList suits this: the loop runs over a snapshot, so a concurrent add cannot break it, and writes are rare. The platform's Dialog posts dismiss to its own thread when it is called from elsewhere. In that case the count says how many dialogs were asked to close, and a failure inside the posted work is not caught here. The comment on the function says that the count is exact only on the main thread.

The existing comments have to follow. The file header explains that dismissing reaches only the latest dialog, which now needs the second function beside it. The comment on showTransparentDialog lists what can close the dialog, so dismissAllLoadingDialogs belongs in that list, and the comment on dismissLoadingDialog should point readers to the broader call. I mark the new function @JvmStatic, as showTransparentDialog is, so that Java callers can use it in the same form.

A test should show two dialogs, call dismissAllLoadingDialogs, and check that neither is showing and that the result is 2. It should also check a result of 1 after a prior dismissLoadingDialog, and a result of 0 when called again with nothing open. A further case should make the first dialog's dismiss throw and confirm that the second still closes. Finally, dismissLoadingDialog with two dialogs open must still close only the later one, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * config lookup, and a show/dismiss pair for a loading dialog. It also has small JSON,
  * media-route, MIME and preference checks, and a mapping from auth error strings to Status codes.
  * showTransparentDialog stores a weak reference in UploadingDialog.instance, and
- * dismissLoadingDialog later reads it, so dismiss reaches only the most recently shown dialog. The
+ * dismissLoadingDialog later reads it, so it reaches only the most recently shown dialog.
+ * dismissAllLoadingDialogs also closes the earlier ones, through a list kept in the companion. The
  * open instance methods need a subclass and keep their caches in the companion, so the alpha
  * fallback and the reflected flags field are shared by every instance.
  */
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -87,7 +89,8 @@
 
         /**
          * runCatching absorbs any throw from the cast or dismiss and returns it as a Result.
-         * Nothing happens when no dialog was shown or the weak reference was cleared.
+         * Nothing happens when no dialog was shown or the weak reference was cleared. Only the
+         * most recently shown dialog is closed; dismissAllLoadingDialogs closes earlier ones too.
          */
         @JvmStatic
         @JvmName("dismissLoadingDialog")
@@ -157,7 +160,8 @@
 
         /**
          * Does nothing when no activity is current. Back and outside touches cannot close the
-         * dialog, so it stays until dismissLoadingDialog, or other code holding it, dismisses it.
+         * dialog, so it stays until dismissLoadingDialog, dismissAllLoadingDialogs, or other code
+         * holding it, dismisses it. A dialog from an earlier call is left open.
          */
         @JvmStatic
         fun showTransparentDialog() {
@@ -172,11 +176,42 @@
                 setCancelable(false)
             }
             // Each call overwrites the reference, so an earlier dialog that is still showing can
-            // no longer be reached through instance. The weak reference alone does not keep the
-            // dialog alive.
+            // no longer be reached through instance, only through shownLoadingDialogs. The weak
+            // reference alone does not keep the dialog alive.
             UploadingDialog.instance = WeakReference(dialog)
             dialog.show()
-        }
+
+            // Registered only after show, so a dialog that failed to open leaves no entry. Entries
+            // that were closed or collected since the last call are dropped here, which keeps the
+            // list from growing with every dialog.
+            val gone = shownLoadingDialogs.filter { it.get()?.isShowing != true }
+            shownLoadingDialogs.removeAll(gone.toSet())
+            shownLoadingDialogs.add(WeakReference(dialog))
+        }
+
+        /**
+         * Closes every dialog from showTransparentDialog that is still on screen, including those
+         * that dismissLoadingDialog can no longer reach, and returns how many were closed. With
+         * none showing it does nothing and returns 0.
+         *
+         * The count is exact on the main thread. From another thread each dismiss is only posted,
+         * so the result is the number of dialogs that were asked to close.
+         */
+        @JvmStatic
+        fun dismissAllLoadingDialogs(): Int {
+            var closed = 0
+            for (reference in shownLoadingDialogs) {
+                val dialog = reference.get() ?: continue
+                if (!dialog.isShowing) {
+                    continue
+                }
+                // Each dismiss has its own runCatching, so a throw from a dialog whose activity is
+                // gone does not leave the later ones open. Such a dialog is not counted.
+                runCatching { dialog.dismiss() }.onSuccess { closed++ }
+            }
+            return closed
+        }
+
         /**
          * Would build a mediarouter route descriptor from a MediaRoute2Info.
          */
@@ -311,6 +346,14 @@
             return Status(statusCode, detailMessage)
         }
 
+        /**
+         * The dialogs opened by showTransparentDialog, oldest first, for dismissAllLoadingDialogs.
+         * Closed ones stay listed until the next showTransparentDialog call. The references are
+         * weak, so the list does not keep a finished activity in memory. Iteration runs over a
+         * snapshot, so a dialog may be added while another thread is dismissing.
+         */
+        private val shownLoadingDialogs = CopyOnWriteArrayList<WeakReference<UploadingDialog>>()
+
         var counter = 0
 
         var alphaApiAvailable = true
